The vote result details view stacks summaries when it is given more than one result. Each time a non-null ResultDetail arrives as a runtime param, one more summary row goes on top of the list, so the summary of an earlier result stays above the items of the current one. In a voting screen that puts the wrong resolution's text next to the figures. The view should always show exactly one summary, the one belonging to the latest result, followed by that result's items. The first display must look as it does now.

The setup in parseRuntimeParam treats every call as if it were the first. For each non-null detail it builds a fresh TextView, fills it with detail.summary and passes it to listView.addHeaderView. The existing comment even says that each further call adds one more header. The items do not have this problem, because setAdapter replaces the previous adapter with one built from the current detail.items.

The cause is the difference between those two ListView calls. addHeaderView appends to a list of header views that the ListView owns, and setAdapter does not clear that list; it wraps the new adapter together with every header registered so far. The TextView is held only in a local variable, so by the second call nothing in this class can reach the old header to change it or take it away.

Take a first param whose summary is "Resolution 1" with two items, then a second whose summary is "Resolution 2" with three items. Under the present lines the first call gives one header and two items, which is right. The second call gives two headers, "Resolution 1" and then "Resolution 2", above the three new items. Assuming ResultDetailsAdapter yields one row per item, that is five rows, and the topmost belongs to a result no longer on display. With the header reused, the second call gives "Resolution 2" and the three items, so four rows and one header.

I keep the header in a field, summaryHeader, create it the first time it is needed and only refill it afterwards. The alternative is to call removeHeaderView on the old view and add a new one each time. That needs the same field anyway, throws away a perfectly good view, and changes the header list while the previous adapter is still attached. Skipping addHeaderView when getHeaderViewsCount is already above zero would stop the stacking, but the old text would remain, which is the worse half of the problem.

Adding the header in bindViews would also work, but then a header would be registered before any result exists. Creating it on the first non-null detail keeps the current behaviour for a param whose value is null: the condition on detail still skips everything, and a list that has never received a result gets no header. A null value arriving after a real one also still leaves the list as it stands; I do not want to change that here.

Order matters on the first call. The header has to go in before setAdapter, as the present comment notes, and showSummary runs just ahead of that call, so this holds. Layout params and padding never vary, so they belong to the creation step. The text obviously has to be set every time. I also set the background colour every time, because today each call asks ThemeResources for it again, and a reused header that kept its first colour could drift from the divider, whose colour is still looked up on every call.

A later result with a null or empty summary is worth a thought. setText on the reused view then clears the previous text, so nothing of the earlier result survives; the row remains as a blank header, just as a first result without a summary gives today. The comment at the top of the class should also say that a later result replaces the one shown, since that is now something a caller can depend on.

A test should call parseRuntimeParam twice with different details and check that getHeaderViewsCount on the ListView is 1 after both calls, and that the header carries the second summary. It should also check that the items come from the second detail. ShvoteVoteTest already finds the ListView inside ResultStatisticsDetails, and that lookup is unaffected because the list itself stays the same view. Whether the page framework really delivers several params to one instance still has to be checked, but the method is public and nothing in it limits it to a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows one ResultDetail handed over as a runtime param, with its summary as a list header and its
  * items listed through ResultDetailsAdapter. bindViews runs from onPageFinishInflate and must set
- * listView before parseRuntimeParam, which uses it directly.
+ * listView before parseRuntimeParam, which uses it directly. A later ResultDetail replaces the one
+ * shown: the list keeps a single header, which is refilled with the new summary.
  */
 package com.evtanix.android.component.shvote;
 
@@ -24,6 +25,8 @@
 
     private ResultDetail detail;
     private ListView listView;
+    // Header row of listView; null until the first ResultDetail is shown.
+    private TextView summaryHeader;
 
     public ResultStatisticsDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,27 @@
         listView = (ListView) findViewById(R.id.item_list);
     }
 
+    /**
+     * Shows the summary of the current detail in the list header. ListView keeps its header views
+     * across setAdapter, so the header is added once and only refilled after that.
+     */
+    private void showSummary() {
+        if (summaryHeader == null) {
+            summaryHeader = createSummaryHeader();
+            listView.addHeaderView(summaryHeader);
+        }
+        summaryHeader.setText(detail.summary);
+        summaryHeader.setBackgroundColor(ThemeResources.getColor(getContext(), R.color.new_while));
+    }
+
+    private TextView createSummaryHeader() {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is in pixels, not dp.
+        tv.setPadding(30, 10, 30, 10);
+        return tv;
+    }
+
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         if (param != null) {
@@ -49,15 +73,8 @@
             detail = (ResultDetail) param.getValue();
             if (detail != null) {
                 // 在没有request的情况下把detail设定到页面.
-                TextView tv = new TextView(getContext());
-                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Padding is in pixels, not dp.
-                tv.setPadding(30, 10, 30, 10);
-                tv.setText(detail.summary);
-                tv.setBackgroundColor(ThemeResources.getColor(getContext(), R.color.new_while));
-                // The header is added before setAdapter; each further call would add one more
-                // header.
-                listView.addHeaderView(tv);
+                // The header has to be in the list before the first setAdapter.
+                showSummary();
                 listView.setAdapter(new ResultDetailsAdapter(this, detail.items));
                 listView.setDivider(new ColorDrawable(ThemeResources.getColor(getContext(), R.color.global_bg)));
                 // Divider height is in pixels.
